The keyboard listener is called on every layout pass, so a screen hears the same show or hide again and again while nothing about the keyboard changes. Once started, an observation also cannot be ended, not even during its initial delay. A listener should hear only a real change: shown, hidden, or a different height. Screens need a way to stop either kind of observation, after which nothing more is reported. Starting again on the same object should replace the earlier observation. The first report after starting must stay as it is today.

The trouble sits at the end of the layout callback that observe registers. Once the navigation bar height is subtracted, the code looks only at whether rootInvisibleHeight is above zero and calls keyBoardShow or keyBoardHide straight away. Nothing remembers what was said last time, so the callback is really a layout notification dressed up as a keyboard one.

Global layout passes happen for many reasons unrelated to the keyboard: text wrapping in a field, a list growing, a view switching visibility. Suppose rootInvisibleHeight is 940 before the subtraction and getBottomKeyboardHeight() returns 126, leaving 814. Three passes in a row with those values give keyBoardShow(814) three times today. A listener that moves or resizes views in response can itself cause another pass, so the repetition can feed on itself.

The second gap is lifetime. The layout listener is an anonymous object handed directly to addOnGlobalLayoutListener, and the delayed Runnable is handed directly to postDelayed. Neither is kept, so nobody can take them back. Both hold the SoftKeyBoardListener, and through it the activity and the caller's listener. If a screen closes within the 500 ms, the Runnable can still fire and register on a view whose screen is already going away.

I want both solved in this class, because the information needed is here. Each caller could keep its own flag for the last state, but every listener would then repeat the same comparison. The removal cannot be done outside at all, since the objects to remove never leave the class.

For the repetition, I keep the last reported height in one int rather than a shown/hidden boolean. A boolean would swallow a keyboard that changes size while open, for instance when a suggestion strip appears and the height goes from 814 to 900. The interface passes the height precisely so that callers can lay out against it, so a new height has to count as news. With a stored height, 814, 814, 900, 0, 0 gives keyBoardShow(814), keyBoardShow(900) and one keyBoardHide().

The existing rule that zero or less means hidden has to survive. The subtraction can leave a negative number, and different negative numbers must not look like different states. So I clamp to zero before comparing. That also frees -1 to mean that nothing has been reported yet: a raw -1 from the measurement becomes 0 and can never be mistaken for the initial value.

That initial value matters for setListener. Today its first layout pass always produces a call, hidden or shown, and a caller may use that to learn the starting state. Because the stored height begins at -1, the first pass still differs from it and is still reported. For observeInputlayout the immediate hide remains, but it now goes through the same bookkeeping, so a first pass after the delay that finds the keyboard hidden adds nothing.

The order inside the reporting step deserves care. I store the new height before calling the listener. If the listener stops the observation from inside its callback, the reset of the stored height must be the last word; storing afterwards would overwrite it and make a later start skip its opening hide. Any nested report during the callback also compares against the current value.

Stopping has to cover two phases. During the delay there is only a pending Runnable on the view, so it needs removeCallbacks; afterwards there is a layout listener, so it needs removeOnGlobalLayoutListener. I therefore keep the view, the Runnable and the layout listener as fields. Stopping with nothing running simply returns, which lets a screen call it from its teardown without tracking whether it ever started.

There is one Android subtlety. A view that has left its window returns a different ViewTreeObserver from the one the listener was added to, so removal through it would miss. I guard against that by having the layout callback check that it is still the current one and return otherwise. The registration may then linger with the window, but nothing reaches the caller, which is the promise being made.

In observeInputlayout I schedule the delayed start before reporting the immediate hide, the reverse of today. The caller still hears hide synchronously, and the start is still 500 ms away. The gain is that a listener which stops during that very first hide really cancels the start; in the current order the Runnable would be posted after the stop and the observation would begin anyway. Calling the method again on the same object first stops whatever is running, where today a second layout listener would join the first and every pass would be reported twice.

setListener creates its own SoftKeyBoardListener and drops it, so its callers have nothing to stop. Returning the instance fixes that, and code that ignores the result still compiles. While there, I remove the private setter and the field behind it: setListener stores the same listener twice, and only the listener field is what observe calls.

The callers I know of, ChatActivity, LoginActivity and LoginOTPVerifyActivity, all start through observeInputlayout, and those calls need no change. Two of them create the object inline, so they would have to keep a reference before they could stop it. What still has to be checked is whether any of their callbacks leans on the repetition, for example scrolling on every keyBoardShow; that is probably not intended, but it would now happen only when the height changes. removeOnGlobalLayoutListener also needs API level 16, which the project's minimum probably meets.

Tests should pin the sequence rather than single calls: equal heights give one show, a changed height gives another, and several zero or negative values give one hide. They should also check that the first hidden pass after setListener is reported, that stopping before 500 ms means no layout listener is ever registered, that stopping later silences further passes, and that stopping and starting again on the same object delivers the immediate hide once more.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing, on each global layout pass, the root view height with
  * the bottom of the window's visible frame, less the navigation bar height. setListener starts
  * observing the decor view at once, while observeInputlayout reports a hide immediately and starts
- * observing the given view only after 500 ms. Because the check runs on every layout, the listener
- * can receive the same show or hide repeatedly.
+ * observing the given view only after 500 ms. The check runs on every layout, but the listener is
+ * called only when the state or the height differs from what it was last told. stopObserving ends
+ * either kind of observation.
  */
 package com.evnevo.happygo.utils;
 
@@ -23,11 +24,16 @@
 public class SoftKeyBoardListener {
 
     /**
-     * The listener that observe calls; it must be set before the first layout pass is observed.
+     * The listener that report calls; it must be set before the first layout pass is observed.
      */
     private OnSoftKeyBoardChangeListener listener;
     private final Activity activity;
-    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // The view being observed, or waiting for its delayed start; null when neither applies.
+    private View observedView;
+    private Runnable pendingObserve;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Keyboard height last reported: 0 for hidden, -1 while nothing has been reported yet.
+    private int lastHeight = -1;
 
     public SoftKeyBoardListener(Activity activity) {
        this.activity = activity;
@@ -35,9 +41,15 @@
 
     private void observe(View view) {
         //获取根视图在窗口的可见高度
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observedView = view;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A view that has left its window returns another observer, so stopObserving may
+                // fail to remove this object; it must stay silent all the same.
+                if (layoutListener != this) {
+                    return;
+                }
                 Rect rect = new Rect();
                 // 获取根视图在窗口的可见高度
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -48,34 +60,44 @@
                 if (getBottomKeyboardHeight() > 0) {
                     rootInvisibleHeight = rootInvisibleHeight - getBottomKeyboardHeight();
                 }
-                // Zero or less, including a negative value left by the subtraction, counts as
-                // hidden.
-                if (rootInvisibleHeight > 0) {
-                    //键盘显示
-                    listener.keyBoardShow(rootInvisibleHeight);
-                } else {
-                    //键盘隐藏
-                    listener.keyBoardHide();
-                }
+                report(rootInvisibleHeight);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
-            }
-        });
+    /**
+     * Calls the listener if the keyboard height differs from the one last reported.
+     */
+    private void report(int keyboardHeight) {
+        // Zero or less, including a negative value left by the subtraction in observe, counts as
+        // hidden.
+        int height = Math.max(keyboardHeight, 0);
+        if (height == lastHeight) {
+            return;
+        }
+        // Stored before the call, because the listener may stop the observation, which resets it.
+        lastHeight = height;
+        if (height > 0) {
+            //键盘显示
+            listener.keyBoardShow(height);
+        } else {
+            //键盘隐藏
+            listener.keyBoardHide();
+        }
     }
 
     /**
      * 初始化
      * @param activity 需要监听键盘状态的Activity窗口
+     * @return the running observation, to be ended with stopObserving
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The listener stored here is the one observe calls, and the decor view is observed.
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // The listener stored here is the one report calls, and the decor view is observed.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
         softKeyBoardListener.listener = listener;
         softKeyBoardListener.observe(activity.getWindow().getDecorView());
-    }
-
-    private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
     }
 
     /**
@@ -83,7 +105,8 @@
      */
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * height is the keyboard height in pixels, excluding the navigation bar.
+         * height is the keyboard height in pixels, excluding the navigation bar. Called when the
+         * keyboard appears and again when that height changes, not on every layout pass.
          */
         abstract void keyBoardShow(int height);
 
@@ -134,15 +157,38 @@
      * @param inputlayout
      */
     public void observeInputlayout(View inputlayout, OnSoftKeyBoardChangeListener listener) {
+        // Starting again replaces the earlier observation instead of running beside it.
+        stopObserving();
         this.listener = listener;
-        // The caller first hears hidden immediately; layout changes during the following 500 ms
-        // are not reported.
-        listener.keyBoardHide();
-        inputlayout.postDelayed(new Runnable() {
+        observedView = inputlayout;
+        pendingObserve = new Runnable() {
             @Override
             public void run() {
                 observe(inputlayout);
             }
-        }, 500);
+        };
+        inputlayout.postDelayed(pendingObserve, 500);
+        // The caller hears hidden immediately; layout changes during the following 500 ms are not
+        // reported. Scheduling comes first so that the listener can already stop from this call.
+        report(0);
+    }
+
+    /**
+     * Ends the observation, also while its delayed start is still pending. The listener is not
+     * called again until a new observation starts; without a running one this does nothing.
+     */
+    public void stopObserving() {
+        if (observedView == null) {
+            return;
+        }
+        if (pendingObserve != null) {
+            observedView.removeCallbacks(pendingObserve);
+        }
+        if (layoutListener != null) {
+            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        observedView = null;
+        lastHeight = -1;
     }
 }
